The media settings screen spells out every switch twice. When a switch is clicked, an if/else writes either `true` or `false` under the switch's key, with the editor setup copied into both branches. When the screen opens, a second if/else turns the stored boolean back into `setOpened(true)` or `setOpened(false)`. That is six near-identical branch pairs for what are really direct boolean transfers. The preference and the switch state should be passed straight through, so each switch reads in a line or two. The stored keys, the default of on, the commit-before-post ordering and the event codes must stay exactly as they are.

Today `initViews` wires three `SwitchView`s, `sixtyKbSwitch`, `hundredKbSwitch` and `pictureSwitch`, to the "setting_share" preferences. Each switch gets the same two-part treatment. First comes a click listener that branches on the switch's `opened` field. The true branch creates an editor, puts `true` under the key and commits. The false branch creates another editor, puts `false` and commits. Then comes a restore step that branches on `sharedPreferences.getBoolean(key, true)` and calls `setOpened(true)` in one branch and `setOpened(false)` in the other.

Both branchings are the old "if (x) use true else use false" idiom. The condition already is the value being written. `opened` is used directly as an if condition, so it is already a boolean. `getBoolean` returns a boolean. `putBoolean` and `setOpened` each take one. Nothing is computed or guarded in either branch that the other branch lacks, so the if/else only duplicates code. The duplication also carries some risk. The editor creation and commit are written six times across the three listeners, and a future change to how a switch is saved would have to be made in two branches per switch and kept in step by hand.

I want each listener to create the editor once, put the switch's `opened` value under its key, and commit. I want each restore step to be a single `setOpened(sharedPreferences.getBoolean(key, true))`. This is the plainest form of the same logic and matches how the values are typed.

I considered going further and pulling the listener and restore into one private helper that takes a switch, a key and an event code, since the three blocks share a shape. I am not doing that here, for three reasons. The event codes differ: both music switches post 95 and the picture switch posts 93, with a comment explaining that. The attach-then-restore ordering is also called out in a comment as the reverse of another settings screen. Folding everything into a helper would move those details away from the comments that describe them. The goal is to clear up an awkward idiom, not to restructure the screen, so each switch keeps its own anonymous listener and its own restore line in the same place.

I also considered chaining `sharedPreferences.edit().putBoolean(...).commit()` on one line. I prefer to keep the explicit `SharedPreferences.Editor editor` local with separate `putBoolean` and `commit` calls. That is the form the file already uses, and it keeps `commit` on its own line under the comment that explains why `commit` is used. That comment sits above the first listener's branch and stays true: the write still finishes before `EventBus.getDefault().post` runs, because the post follows the commit in the same method body.

Ordering within `initViews` does not change. Each `setOnClickListener` call still comes before the matching `setOpened` call, so the comment about listener-before-restore remains accurate. Whether `setOpened` triggers the click listener depends on `SwitchView`, and that has to be checked there. Either way it behaved the same before, because in each case the old code called `setOpened` with the very same argument the new line passes.

Here is an example for the picture switch. Suppose the user turned it off earlier, so "sw_picture" holds `false`. Today `getBoolean("sw_picture", true)` returns `false`, the else branch runs, and `pictureSwitch.setOpened(false)` is called. After the change, `setOpened(getBoolean("sw_picture", true))` evaluates to `setOpened(false)`, the identical call. On a fresh install the key is absent, so `getBoolean` falls back to `true`. Both forms call `setOpened(true)`, which keeps the "absent key means true" comment correct.

For the click path, take the sixty-kb switch after the user flips it on, so `sixtyKbSwitch.opened` is `true`. Today the true branch runs `putBoolean("sw_music_sixtykb", true)` and commits, then posts `InitDataEvent(95)`. After the change, `putBoolean("sw_music_sixtykb", sixtyKbSwitch.opened)` writes the same `true`, commits, and posts the same 95. When `opened` is `false`, both forms write `false`. The hundred-kb switch behaves the same way under "sw_music_hundredkb", also posting 95. The picture switch writes "sw_picture" and posts 93.

There are few edge cases because the transformation is exact for both possible boolean values. The one thing to watch is timing. The old branches read `opened` once, in the condition, and the new line reads it once, as the argument. Nothing runs between the read and the write in either form, so there is no way for them to see different states. Keys are copied verbatim from the existing lines. That matters because the stored format is what other parts of the app probably read back when they handle the `InitDataEvent`, and the key strings and codes must not drift.

Nothing outside `initViews` needs to change. `onCreate` still calls `setContentView` before `initViews`, and `setContext` and `initData` are untouched. The settings entry screen starts this activity with a plain intent, and the Robolectric test builds it through `setup()`. Both depend only on the activity creating cleanly and the switches being restored, and that behaves exactly as before.

A test should pin the round trip for each switch. With empty preferences, all three switches come up opened. With each key preset to `false` before building the activity, the corresponding switch comes up closed. After a click that leaves `opened` in a given state, the preference under that switch's key equals that state, and an `InitDataEvent` is posted with 95 for the two music switches and 93 for the picture switch. Those assertions hold for the current code, so they can go in first and guard this cleanup. They also catch any slip in a key string or event code.

The result is six small, parallel simplifications, one listener body and one restore block per switch. Each becomes a direct boolean pass-through, with identical keys, defaults, write ordering and events.

@@ -57,38 +57,22 @@
 			public void onClick(View v) {
 				// commit finishes the write before the event is posted, so a handler of
 				// InitDataEvent reads the updated value.
-				if (sixtyKbSwitch.opened) {
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					editor.putBoolean("sw_music_sixtykb", true);
-					editor.commit();
-				} else {
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					editor.putBoolean("sw_music_sixtykb", false);
-					editor.commit();
-				}
+				SharedPreferences.Editor editor = sharedPreferences.edit();
+				editor.putBoolean("sw_music_sixtykb", sixtyKbSwitch.opened);
+				editor.commit();
 				EventBus.getDefault().post(
 						new InitDataEvent(95));
 			}
 		});
 		// Absent key means true, so both music switches and the picture switch start on until the
 		// user turns them off.
-		if (sharedPreferences.getBoolean("sw_music_sixtykb", true)) {
-			sixtyKbSwitch.setOpened(true);
-		} else {
-			sixtyKbSwitch.setOpened(false);
-		}
+		sixtyKbSwitch.setOpened(sharedPreferences.getBoolean("sw_music_sixtykb", true));
 		hundredKbSwitch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (hundredKbSwitch.opened) {
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					editor.putBoolean("sw_music_hundredkb", true);
-					editor.commit();
-				} else {
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					editor.putBoolean("sw_music_hundredkb", false);
-					editor.commit();
-				}
+				SharedPreferences.Editor editor = sharedPreferences.edit();
+				editor.putBoolean("sw_music_hundredkb", hundredKbSwitch.opened);
+				editor.commit();
 
 				// Posts the same code 95 as the sixty-kb switch, so the event alone does not say
 				// which music switch changed; the picture switch posts 93.
@@ -96,32 +80,18 @@
 						new InitDataEvent(95));
 			}
 		});
-		if (sharedPreferences.getBoolean("sw_music_hundredkb", true)) {
-			hundredKbSwitch.setOpened(true);
-		} else {
-			hundredKbSwitch.setOpened(false);
-		}
+		hundredKbSwitch.setOpened(sharedPreferences.getBoolean("sw_music_hundredkb", true));
 		pictureSwitch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (pictureSwitch.opened) {
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					editor.putBoolean("sw_picture", true);
-					editor.commit();
-				} else {
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					editor.putBoolean("sw_picture", false);
-					editor.commit();
-				}
+				SharedPreferences.Editor editor = sharedPreferences.edit();
+				editor.putBoolean("sw_picture", pictureSwitch.opened);
+				editor.commit();
 				EventBus.getDefault().post(
 						new InitDataEvent(93));
 			}
 		});
-		if (sharedPreferences.getBoolean("sw_picture", true)) {
-			pictureSwitch.setOpened(true);
-		} else {
-			pictureSwitch.setOpened(false);
-		}
+		pictureSwitch.setOpened(sharedPreferences.getBoolean("sw_picture", true));
 
 	}
 
